When a stop or iteration request has more than three commodity rows, the approval screen offers a control to expand the list. Its label says only 展开, so an approver cannot tell whether one product or twenty are still folded away before deciding on the request.

While the list is collapsed, the control should state how many commodities the request contains, starting from the first display of the record. While the list is expanded it should keep saying 收起. The label and icon must stay correct when the screen is redrawn, for instance after an address change.

The commodity list has a control, `layCommodityCollapse`, that `upDateUI` makes visible only when `projectBusinessCooperateStopIterationDTOS` has more than three entries. The size is read for that one comparison and then discarded. The text of `tvExpand` is written in a single place, the click listener, and there it is one of two fixed words, 收起 or 展开. An approver therefore learns that there is more to see, but not how much.

There is a second gap behind the first. Since the label and icon are only set on a tap, whatever `tvExpand` shows when the record first appears probably comes from the layout. A count placed only in the listener would be missing at the moment it matters most, before the approver has touched anything. The label has to be set when the screen is drawn as well as when the control is tapped.

So I want one private function that draws the control from the current state, called from both places. It takes the row count as a parameter and reads the adapter's `expand` flag. The alternative is to keep the branch in the listener and repeat the collapsed text in the visibility check, but then two copies of the same string have to agree. Always writing the collapsed text on a redraw would be wrong too. `upDateUI` also runs after an address change, and the list may be expanded at that point. Reading `expand` handles that case without any extra field in the fragment.

For the wording I choose the total, 展开（共N条）, rather than the number of hidden rows. A hidden-row figure would depend on how many rows the adapter draws while collapsed. That is probably three, matching the threshold here, but it is the adapter's decision, and the label would be wrong as soon as the two differ. The total comes straight from the record and is also the number an approver compares with the request. The expanded label stays a plain 收起, because every row is then meant to be on screen and a count adds little.

Take a record with five commodities. Today the control becomes visible and its text is untouched by this code until a tap; the first tap, from a collapsed list, writes 收起 and the second writes 展开. With the new behaviour the same record shows 展开（共5条） as soon as it is drawn, 收起 after the first tap, and 展开（共5条） again after the second. If the address is changed while the list is expanded, the redraw finds `expand` true and writes 收起 with the collapse icon.

With exactly three commodities, `3 > 3` is false, so the control is `GONE` before and after, and there is no reason to write a label. With four, it appears and reads 展开（共4条）. The threshold itself does not move. I also keep the `!!` on the size: a record without a commodity list fails there today, and whether that should be tolerated is a separate question that I do not want to settle inside a label change.

The listener can capture the count as a local value. It is installed again on every call of `upDateUI`, so a later load with a different number of rows replaces both the label and the count that the next tap uses. The tap keeps its order: flip `expand`, refresh the control, then call `notifyDataSetChanged()`. `BusinessSupportActivity` builds this fragment through `newInstance` for both the stop and the iteration kind, and nothing in that call changes. The comment on `upDateUI` should mention the control, since drawing its label becomes part of each redraw.

A test should pin down the boundary and the state handling. Three rows keep the control hidden, and four rows show it with the count before any tap. Tapping twice should go to 收起 and back to the counted label, with the icon following each time. The case most easily broken later is a redraw while the list is expanded, which must leave 收起 in place, so I would check that one explicitly.

@@ -268,8 +268,8 @@
 
     /**
      * Called after each load and after an address change. It sets section visibility from the mode
-     * and from the audit user's editFilePermissionFlag, then rebuilds the info lists and the
-     * commodity rows.
+     * and from the audit user's editFilePermissionFlag, then rebuilds the info lists, the
+     * commodity rows and the label of their expand control.
      */
     fun upDateUI() {
         if (model == BusinessSupportActivity.Model.check) {
@@ -308,9 +308,11 @@
         }
 
         // The expand control appears only with more than three commodity rows, e.g. 4 rows show it
-        // and 3 hide it.
-        if (data?.projectBusinessCooperateStopIterationDTOS?.size!! > 3) {
+        // and 3 hide it. Its label is drawn here too, so the total is readable before any tap.
+        val commodityCount = data?.projectBusinessCooperateStopIterationDTOS?.size!!
+        if (commodityCount > 3) {
             binding.layCommodityCollapse.visibility = View.VISIBLE
+            updateCommodityCollapse(commodityCount)
         } else {
             binding.layCommodityCollapse.visibility = View.GONE
         }
@@ -320,13 +322,7 @@
         binding.layCommodityCollapse.setOnClickListener {
             mStopIterationCommodityAdapter?.apply {
                 expand = !expand
-                if (expand) {
-                    binding.tvExpand.text = "收起"
-                    binding.ivExpand.setImageResource(R.mipmap.ic_group_collapse)
-                } else {
-                    binding.tvExpand.text = "展开"
-                    binding.ivExpand.setImageResource(R.mipmap.ic_group_expand)
-                }
+                updateCommodityCollapse(commodityCount)
                 notifyDataSetChanged()
             }
         }
@@ -570,6 +566,21 @@
     }
 
     /**
+     * Draws the label and icon of the commodity expand control from the adapter's expand flag, so
+     * a redraw keeps the state the user chose. The collapsed label carries the total number of
+     * commodities, e.g. 5 rows show "展开（共5条）".
+     */
+    private fun updateCommodityCollapse(count: Int) {
+        if (mStopIterationCommodityAdapter?.expand == true) {
+            binding.tvExpand.text = "收起"
+            binding.ivExpand.setImageResource(R.mipmap.ic_group_collapse)
+        } else {
+            binding.tvExpand.text = "展开（共${count}条）"
+            binding.ivExpand.setImageResource(R.mipmap.ic_group_expand)
+        }
+    }
+
+    /**
      * Title of the attachment section, picked by type.
      */
     private fun getEmpowerName(): String {
